When the Bluetooth link drops, the client waits ten seconds and tries to reconnect exactly once. If that try fails, the link stays down until the host happens to signal again. The delayed try also ignores the host: if it stops the service in the meantime, the connection is set up anyway, and several disconnect events queue several tries. While the host still wants the link, a lost one should get a limited number of increasingly spaced tries. Once the host stops, nothing should reconnect, rescan or start watching Bluetooth. A first connection that fails stays unretried.

The whole recovery story today sits in `onDisconnected`. It reads the uid, returns if that is empty, and otherwise posts a delayed runnable that calls `mBLEInteraction.setupConnection()` after 10000 ms. Nothing remembers that this happened. The runnable is anonymous, so no other code can withdraw it, and no state says whether a reconnect is in progress or whether anybody still wants one.

That gives two separate faults. The first is that recovery gives up too early. `onConnectionFail` reacts only to `ERR_CODE_CLOSED`, by watching the adapter; any other failure falls through without effect. So when the single delayed try fails for an ordinary reason, such as the peer still being out of range, nothing follows it. A device that is away for half a minute is lost for good unless the host sends state 2 again.

The second fault is that recovery cannot be stopped. `stop()` only calls `release()`, and the delayed runnable survives it. Take a drop at second 0 and a host stop at second 4: under the present lines `setupConnection()` still runs at second 10, for a host that has just said it is finished. If `release()` itself leads to a disconnect event, which is probable for this kind of layer, then a plain stop is enough to bring the link back ten seconds later. The same goes for `onBTStateChanged`, which rescans on any enable without asking whether the link is still wanted.

Both faults come from the same missing piece: somebody has to know what the host wants and how far recovery has got. I put that in one private inner class, `LinkKeeper`, with four small fields: whether the host wants the link, whether an established link was lost, how many retries have been used, and whether one is queued. The listener methods and `start()`/`stop()` only report to it. Spreading these flags over the listener callbacks would be shorter at first, but the rules depend on each other and would be hard to check in five places.

For the spacing I use a table, `RECONNECT_DELAYS_MS`, holding 10, 20, 40, 80 and 160 seconds. The first entry keeps the ten seconds that apply today, so a brief drop behaves as before. The table also sets the limit, since its length is the number of tries. An endless loop at a fixed interval would be simpler, but it would keep the radio busy for a peer that may have been switched off, and this runs on a phone.

With numbers: the link drops at second 0 and each try fails at once. Today there is one try at second 10 and then silence. With the table, tries run at seconds 10, 30, 70, 150 and 310, and then the keeper logs that it has given up. If the peer returns at second 60, the try at second 70 can pick it up, and `onLinkUp` sets the counter back to zero so that the next drop starts again at ten seconds.

Retries are driven by reported failures, which raises the question of a try that reports nothing at all. I have to allow for that, because whether every path in the connection layer ends in a callback still has to be checked. So each retry also posts a timeout of 60 seconds. When it fires, the keeper looks at `getState()`: if that is `CONNECTED` the link counts as restored, otherwise the next retry is queued. The timeout is posted before `setupConnection()`, so a failure reported synchronously from inside that call can still cancel it.

Duplicate events need care too. One broken try may well arrive both as a connection failure and as a disconnect. `scheduleRetry()` returns when a retry is already pending, so the second report neither queues another try nor uses up an entry of the table. After the last try I deliberately leave the counter at its limit instead of clearing it. Otherwise a late disconnect event belonging to that last failure would start a whole new round, and the limit would mean nothing.

A closed adapter is a different case from a failed try, since retrying against it is pointless. The existing reaction, `startListenBluetoothState()`, stays, but only while the host wants the link, and it withdraws the queued tasks. When Bluetooth comes back, the keeper grants a full set of tries and calls `retrieveBLEInfo2Scan()` as the listener does now. If the host has stopped by then, the event is ignored, and a later state 2 connects through `start()` in the ordinary way.

A new state 2 during recovery deserves its own thought. `start()` connects immediately as it does today, and the queued retry is withdrawn so the two do not run one after the other. The counter goes back to zero, but the fact that a link was lost is kept. If I cleared that as well, a failure of this immediate try would look like a failed first connection and recovery would end, leaving the host worse off for having asked again.

A first connection that fails is not retried, as now. I considered treating it like a lost link, but such a failure may have causes that waiting does not cure, and the error codes I can rely on here distinguish only the closed adapter. A link that once worked is much better evidence that trying again is worthwhile. The uid rule also stays: without a uid no retry is queued, and since it is read each time one is scheduled, a user who signs out during a long recovery ends it at the next failure.

All of this state must belong to one thread. The host callbacks already arrive on the work thread, but the listener events may come from elsewhere, the adapter broadcast in particular. The new `runOnWorkThread` therefore posts them there, or runs them directly when already on `mBTClientThread`. Running directly matters for `stop()`: it informs the keeper before calling `release()`, so a disconnect raised synchronously by that call meets a keeper that no longer wants the link. An event posted from another thread after a quick stop and start can still queue a retry, but a successful connection withdraws it.

For callers nothing changes in shape. `BTManager.getInstance().init(driverApp)` is how a test enters this class, and neither method changes its signature or its work. What can be noticed is more connection tries after a drop, none after a stop, and different log texts around reconnecting, because the old wording about trying once would no longer be true.

Tests should pin down the timing and the silences, with a controllable looper and a fake connection layer. Five failing tries after a drop should come at the seconds given above, and a sixth should never come. A stop during the wait should leave no call to `setupConnection()`, and a Bluetooth enable after a stop should cause no scan. Two disconnect events in a row should produce one try, a silent try should be followed by another after the timeout plus the next delay, and a failed first connection should produce none.

@@ -4,7 +4,9 @@
  * BLEInteraction on its looper. It also registers mBTService with BTLocTransferManager and, after
  * 500 ms, initializes logging and refreshes recorder info. Host callbacks are reposted to that
  * thread, where start, stop and sendData drive BLEInteraction. BLE events come back through
- * mBLEListener, which reconnects, rescans or forwards received location data to the host. If init
+ * mBLEListener, which forwards received location data to the host and reports link events to
+ * mLinkKeeper. The keeper retries a lost link with growing delays, rescans when Bluetooth comes
+ * back, and does neither once the host has stopped the service. If init
  * stops early, mWorkHandler stays null and the service callbacks do nothing.
  */
 package com.didi.loc.btclient;
@@ -35,6 +37,18 @@
     public static final String TAG = BTManager.class.getName();
 
     /**
+     * Waiting time before each reconnect attempt after a lost link. The length of the table is
+     * also the number of attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {10000, 20000, 40000, 80000, 160000};
+
+    /**
+     * A reconnect attempt that has reported neither success nor failure after this time counts as
+     * failed.
+     */
+    private static final long RECONNECT_ATTEMPT_TIMEOUT_MS = 60000;
+
+    /**
      * Static, so the pickup event is tracked at most once per process, on the first state-2
      * callback.
      */
@@ -49,6 +63,11 @@
 
     private BLEListener mOutBLEListener;
 
+    /**
+     * Only used on the work thread.
+     */
+    private final LinkKeeper mLinkKeeper = new LinkKeeper();
+
     private BTManager() {
     }
 
@@ -62,6 +81,21 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Runs the task at once when already on the work thread, otherwise posts it there. Does nothing
+     * if init stopped early.
+     */
+    private void runOnWorkThread(Runnable task) {
+        if (mWorkHandler == null) {
+            return;
+        }
+        if (Thread.currentThread() == mBTClientThread) {
+            task.run();
+        } else {
+            mWorkHandler.post(task);
+        }
     }
 
     public void init(Context context) {
@@ -106,7 +140,7 @@
 
     /**
      * Host callbacks are reposted to the work thread instead of running on the caller's thread;
-     * onStart does nothing.
+     * onStart does nothing. onStop also ends any reconnecting that is under way.
      */
     private IBTService mBTService = new IBTService() {
         @Override
@@ -140,7 +174,8 @@
 
         @Override
         public void onStateChanged(int state) {
-            // Only state 2 starts a connection; other values are ignored.
+            // Only state 2 starts a connection; other values are ignored. While a lost link is
+            // being retried, state 2 connects at once and grants a full set of attempts again.
             if (state == 2) {
                 if (mWorkHandler != null) {
                     mWorkHandler.post(new Runnable() {
@@ -162,38 +197,37 @@
 
         @Override
         public void onConnectionSuccess() {
+            runOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLinkKeeper.onLinkUp();
+                }
+            });
         }
 
         @Override
         public void onConnectionFail(ErrInfo e) {
-            // With Bluetooth closed, the interaction is asked to watch the adapter state;
-            // onBTStateChanged(true) then continues through retrieveBLEInfo2Scan.
-            if (e.getCode() == ErrInfo.ERR_CODE_CLOSED) {
-                mBLEInteraction.startListenBluetoothState();
-            }
+            final boolean bluetoothClosed = e.getCode() == ErrInfo.ERR_CODE_CLOSED;
+            runOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bluetoothClosed) {
+                        mLinkKeeper.onBluetoothClosed();
+                    } else {
+                        mLinkKeeper.onAttemptFailed();
+                    }
+                }
+            });
         }
 
         @Override
         public void onDisconnected() {
-
-            // There is no reconnect without a user id; otherwise a single setupConnection is tried
-            // after 10 seconds on the work thread.
-            String uid = UserInfoProvider.getDefault().getUid();
-            if(TextUtils.isEmpty(uid)){
-                LogHelper.getInstance().logBamai("try connect once but uid null");
-                return;
-            }else{
-                LogHelper.getInstance().logBamai("BLE disconnect, try connect once");
-            }
-
-            if (mWorkHandler != null) {
-                mWorkHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBLEInteraction.setupConnection();
-                    }
-                }, 10000);
-            }
+            runOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLinkKeeper.onLinkLost();
+                }
+            });
         }
 
         @Override
@@ -211,17 +245,25 @@
         @Override
         public void onBTStateChanged(boolean enable) {
             if (enable) {
-                mBLEInteraction.retrieveBLEInfo2Scan();
+                runOnWorkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLinkKeeper.onBluetoothOpened();
+                    }
+                });
             }
 
         }
     };
 
     private void start() {
+        mLinkKeeper.onHostStart();
         mBLEInteraction.setupConnection();
     }
 
     private void stop() {
+        // The keeper goes first, so a disconnect caused by release does not start reconnecting.
+        mLinkKeeper.onHostStop();
         mBLEInteraction.release();
     }
 
@@ -297,4 +339,147 @@
             }
         }
     }
+
+    /**
+     * Decides when a lost link is set up again. It acts only between the host's start and stop, and
+     * all of its methods run on the work thread.
+     */
+    private class LinkKeeper {
+
+        private boolean mHostWantsLink = false;
+
+        /**
+         * Set by a disconnect and kept until the link is back or the host stops. A failed first
+         * connection does not set it and is therefore not retried.
+         */
+        private boolean mLinkLost = false;
+
+        private int mRetryCount = 0;
+        private boolean mRetryPending = false;
+
+        private final Runnable mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                // Watched before connecting, because a failure may be reported within the call.
+                watchAttempt();
+                mBLEInteraction.setupConnection();
+            }
+        };
+
+        private final Runnable mAttemptTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mBLEInteraction.getState() == BLEInteraction.State.CONNECTED) {
+                    onLinkUp();
+                } else {
+                    LogHelper.getInstance().logBamai("reconnect attempt timed out");
+                    scheduleRetry();
+                }
+            }
+        };
+
+        void onHostStart() {
+            mHostWantsLink = true;
+            renewAttempts();
+        }
+
+        void onHostStop() {
+            mHostWantsLink = false;
+            onLinkUp();
+        }
+
+        /**
+         * Nothing is left to recover, so all reconnect state is cleared.
+         */
+        void onLinkUp() {
+            mLinkLost = false;
+            mRetryCount = 0;
+            cancelTasks();
+        }
+
+        void onLinkLost() {
+            if (!mHostWantsLink) {
+                return;
+            }
+            mLinkLost = true;
+            scheduleRetry();
+        }
+
+        void onAttemptFailed() {
+            if (mLinkLost) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Retrying is pointless while Bluetooth is closed, so the adapter state is watched instead;
+         * onBluetoothOpened continues from there.
+         */
+        void onBluetoothClosed() {
+            if (!mHostWantsLink) {
+                return;
+            }
+            cancelTasks();
+            mBLEInteraction.startListenBluetoothState();
+        }
+
+        void onBluetoothOpened() {
+            if (!mHostWantsLink) {
+                return;
+            }
+            renewAttempts();
+            mBLEInteraction.retrieveBLEInfo2Scan();
+        }
+
+        /**
+         * Called right before a connection is set up outside the retry schedule. mLinkLost is kept,
+         * so a failure of that connection still leads to retries.
+         */
+        private void renewAttempts() {
+            cancelTasks();
+            mRetryCount = 0;
+            if (mLinkLost) {
+                watchAttempt();
+            }
+        }
+
+        private void watchAttempt() {
+            mWorkHandler.removeCallbacks(mAttemptTimeoutTask);
+            mWorkHandler.postDelayed(mAttemptTimeoutTask, RECONNECT_ATTEMPT_TIMEOUT_MS);
+        }
+
+        private void scheduleRetry() {
+            // One failure may be reported more than once; it still costs a single attempt.
+            if (mRetryPending) {
+                return;
+            }
+            mWorkHandler.removeCallbacks(mAttemptTimeoutTask);
+
+            // There is no reconnect without a user id.
+            if (TextUtils.isEmpty(UserInfoProvider.getDefault().getUid())) {
+                LogHelper.getInstance().logBamai("reconnect skipped, uid null");
+                return;
+            }
+
+            // The count stays at the limit, so late events of the last attempt start no new round.
+            if (mRetryCount >= RECONNECT_DELAYS_MS.length) {
+                LogHelper.getInstance().logBamai("reconnect given up, attempts: " + mRetryCount);
+                return;
+            }
+
+            long delay = RECONNECT_DELAYS_MS[mRetryCount];
+            mRetryCount++;
+            mRetryPending = true;
+            mWorkHandler.postDelayed(mRetryTask, delay);
+            LogHelper.getInstance().logBamai("BLE link lost, reconnect attempt " + mRetryCount
+                    + " in " + delay + " ms");
+        }
+
+        private void cancelTasks() {
+            mWorkHandler.removeCallbacks(mRetryTask);
+            mWorkHandler.removeCallbacks(mAttemptTimeoutTask);
+            mRetryPending = false;
+        }
+    }
 }
